The score board binding runs a binding pass that only clears its flags, so any screen showing the board has to write each green and red score text itself, field by field, and repeat the same formatting. We want the binding to accept one team's round and total figures as a unit and show them in that team's column on the next pass, with the texts looking exactly as the winner screen writes them today. One team's update must not touch the other's column. Screens that set the views directly must keep working unchanged.

The binding already has the outline of a deferred update. invalidateAll writes a value into dirtyFlags under the instance lock and then calls requestRebind, hasPendingBindings reports whether anything is due, and executeBindings runs the pass. That last step does nothing useful today: it sets dirtyFlags to 0 and returns. The comment there says so plainly, and so does the header, which tells callers to set texts and images on the public fields.

The cost falls on the screens. I know that WinnerScreen writes the green and red columns one field at a time: made and bid joined by a slash with spaces, bags and points with a trailing space, bonus and penalty as bare numbers. Any other screen showing the same board has to copy those details, and a missed field or a dropped space gives a board that differs slightly from the first. The layout's own binding is the natural home for that knowledge.

What I want is for the binding to take one team's figures as a single value and let the existing pass write them. I add a small immutable class, TeamScore, holding the eight numbers of a column, and two setters, setGreenScore and setRedScore. Each setter stores the value, marks its own bit in dirtyFlags and requests a rebind, which is the same shape invalidateAll already has.

The simpler route would be a method that calls setText at once. I prefer the pass, because the machinery is already here and otherwise idle. Two scores handed over for the same team before a pass collapse into one write of the latest, and the views are only touched where the base class runs its passes. That is probably the main thread, though I still have to check how BaseViewHolder schedules a rebind before anyone relies on calling the setters from a worker.

Observing a model object is the other option the class hints at, since onFieldChange exists. That would need the game data to announce its changes, which means altering a type outside this file for a board that is filled with a finished result. A plain value handed over once fits better, and the binding stays free of any dependency on the screen's data class.

The flags need a clear meaning once there is more than one of them. Today invalidateAll writes 1, and I keep that value but name it FLAG_ALL: it means every part is due, whatever the other bits say. Green takes the value 2 and red takes 4. Because invalidateAll assigns rather than ors, it can wipe a green or red bit that is already set, and that is harmless only because the pass treats FLAG_ALL as covering both columns.

The most important edge case is the screen that never hands over a score. The constructor ends in invalidateAll, so a first pass is always requested, and it may run after the screen has already set its texts directly. If that pass wrote zeros or empty strings, it would erase them. So a column is written only when its stored score is not null. Both scores start as null, and for such a screen the pass still does nothing but clear the flags.

Take that case with values. dirtyFlags starts at -1 and becomes 1 when the constructor calls invalidateAll. Under the present lines the pass sets it to 0 and no text changes. Under the new lines the pass reads 1, sets 0, finds both scores null and changes no text either, so the result for existing callers is the same.

Now take a green score with made 6, bid 5, round bag 1, bonus 10, penalty 0, round point 51, total bag 3 and total point 151, handed over straight after construction. Today there is no way to give the binding these numbers, and the pass would leave greenMade alone. With the change the flags go from 1 to 3, and the pass writes "6 / 5", "1 ", "10", "0", "51 ", "3 " and "151 ", trailing spaces included. If a red score then arrives after that pass, the flags are 4, so only the red column is written and the green texts are not set again.

Locking deserves some care. executeBindings has to take the flags and both scores in one synchronized block, so that a cleared bit always belongs to the score that was read with it. The setText calls come after the lock is released, because they can trigger layout work and there is no reason to hold off a setter meanwhile. A score that arrives while the texts are being written sets its bit again and requests another rebind, so it is not lost.

Mixing the two styles on one column needs a stated rule. If a caller hands over a green score and then sets greenBonus directly before the pass, the pass overwrites that text. A later invalidateAll also writes the stored score again, since it marks everything as due. I think that is the right reading of a full invalidation, and handing over null releases the column, because a null score is never written. The setter comment says that null leaves the texts as they are.

I limit this to the two team columns. The per-seat trick counts, names and avatars stay on the public fields: they belong to seats rather than teams, and the avatars come from an image loader that needs the view itself. TeamScore takes plain ints. The winner screen's figures are probably ints too, but their types have to be checked before that screen switches over, and nothing here forces it to.

Several comments stop being true and have to follow. The header claims that executeBindings writes no view values, the note on dirtyFlags says that only invalidateAll and executeBindings write it, the constructor says the first pass only clears the flags, and hasPendingBindings lists invalidateAll as the only later cause of pending work. Leaving any of these in place would mislead the next reader about who owns the texts.

A test should pin down the seven strings for one score, spaces included, and check that setting only red leaves previously set green texts alone. It should also set texts directly on a fresh binding, run the pass and find them intact. Two more cases are worth having: two green scores before one pass end with the second one's texts, and a green score followed by invalidateAll is still written even though its own bit is gone.

@@ -2,8 +2,9 @@
  * Resolves the views of a score board layout into typed final fields once, at construction, and
  * afterwards only tracks whether a rebind is pending. mapBindings fills an Object array by slot,
  * and the private constructor casts each slot into its field, clears the view tags, registers the
- * root and requests a first pass. No model is observed and executeBindings writes no view values,
- * so callers set texts and images on the public fields directly.
+ * root and requests a first pass. No model is observed. Team scores handed to setGreenScore and
+ * setRedScore are written by executeBindings; callers set every other text and image on the public
+ * fields directly, and may do the same with a team's texts if they hand over no score for it.
  */
 package com.welritia.bidwhistoffline;
 
@@ -30,10 +31,14 @@
 
     /**
      * Starts at -1 with all bits set, so hasPendingBindings reports true even before the
-     * constructor reaches invalidateAll. After that, only invalidateAll writes 1 and
-     * executeBindings writes 0, each under the instance lock.
+     * constructor reaches invalidateAll. After that, invalidateAll writes FLAG_ALL, the score
+     * setters add their own bit and executeBindings writes 0, each under the instance lock.
      */
     public long dirtyFlags = -1L;
+    /** Every part of the board is due, whatever the other bits say. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_GREEN_SCORE = 1L << 1;
+    private static final long FLAG_RED_SCORE = 1L << 2;
     public final MagicTextView title;
     public final LinearLayout container;
     public final MagicTextView userName;
@@ -63,6 +68,12 @@
     public final MagicTextView redTotalPoint;
     // The online score board shows the bottom player's picture too
     public final CircularImageView bottomAvatar;
+    /**
+     * Last score handed over for each team, guarded by the instance lock. While one is null, no
+     * pass touches that team's texts, so texts set directly on the fields stay.
+     */
+    private TeamScore greenScore;
+    private TeamScore redScore;
 
     public NormalScoreboardBinding(View root) {
         // 29 is the slot count: one more than the highest slot used, 28 for bottomAvatar. A new
@@ -135,8 +146,8 @@
         // The root is registered only after all tags are cleared and before invalidateAll, so the
         // rebind requested next comes after registration.
         setRootTag(root);
-        // Replaces the starting -1 with 1 and requests the first pass, which only clears the flags
-        // back to 0.
+        // Replaces the starting -1 with FLAG_ALL and requests the first pass. A score set before
+        // that pass runs is written by it; without one the pass only clears the flags.
         invalidateAll();
     }
 
@@ -151,25 +162,98 @@
         // The lock keeps this write from interleaving with executeBindings clearing the field. The
         // rebind request below runs after the lock is released.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Takes the figures of the green column. The next pass writes them, so a second score handed
+     * over before it replaces the first. Null leaves the texts as they are.
+     */
+    public void setGreenScore(TeamScore score) {
+        synchronized (this) {
+            greenScore = score;
+            dirtyFlags |= FLAG_GREEN_SCORE;
+        }
+        requestRebind();
+    }
+
+    /** Takes the figures of the red column, in the same way as setGreenScore. */
+    public void setRedScore(TeamScore score) {
+        synchronized (this) {
+            redScore = score;
+            dirtyFlags |= FLAG_RED_SCORE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll until the next pass.
+            // invalidateAll or score setter until the next pass.
             return dirtyFlags != 0L;
         }
     }
 
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions: a pass only clears the flags.
-        synchronized (this) {
+        long flags;
+        TeamScore green;
+        TeamScore red;
+        // Flags and scores are taken together, and the texts are written after the lock is
+        // released. A score set in the meantime marks its bit again and gets a pass of its own.
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            green = greenScore;
+            red = redScore;
+        }
+        if (green != null && (flags & (FLAG_ALL | FLAG_GREEN_SCORE)) != 0L) {
+            writeScore(green, greenMade, greenRoundBag, greenBonus, greenPenalty,
+                    greenRoundPoint, greenTotalBag, greenTotalPoint);
+        }
+        if (red != null && (flags & (FLAG_ALL | FLAG_RED_SCORE)) != 0L) {
+            writeScore(red, redMade, redRoundBag, redBonus, redPenalty,
+                    redRoundPoint, redTotalBag, redTotalPoint);
+        }
+    }
+
+    /** Bags and points keep a trailing space, as the winner screen writes them. */
+    private static void writeScore(TeamScore score, MagicTextView made, MagicTextView roundBag,
+            MagicTextView bonus, MagicTextView penalty, MagicTextView roundPoint,
+            MagicTextView totalBag, MagicTextView totalPoint) {
+        made.setText(score.made + " / " + score.bid);
+        roundBag.setText(score.roundBag + " ");
+        bonus.setText("" + score.bonus);
+        penalty.setText("" + score.penalty);
+        roundPoint.setText(score.roundPoint + " ");
+        totalBag.setText(score.totalBag + " ");
+        totalPoint.setText(score.totalPoint + " ");
+    }
+
+    /** The figures of one team's column: the round just played, then the running totals. */
+    public static final class TeamScore {
+        private final int made;
+        private final int bid;
+        private final int roundBag;
+        private final int bonus;
+        private final int penalty;
+        private final int roundPoint;
+        private final int totalBag;
+        private final int totalPoint;
+
+        public TeamScore(int made, int bid, int roundBag, int bonus, int penalty, int roundPoint,
+                int totalBag, int totalPoint) {
+            this.made = made;
+            this.bid = bid;
+            this.roundBag = roundBag;
+            this.bonus = bonus;
+            this.penalty = penalty;
+            this.roundPoint = roundPoint;
+            this.totalBag = totalBag;
+            this.totalPoint = totalPoint;
         }
     }
 }
